Conditions on date and time fields in dynamic forms give wrong answers. An expected value can only be written as epoch seconds, so a rule such as "startDate eq 2020-01-01" never matches. Every "...Time" field is read only as a calendar date, so its time of day is dropped. A value that cannot be read as a date quietly turns into a number and can satisfy a "lt" rule it should fail. Date and time conditions should compare full moments. The expected value should be accepted as a date, a date and time, or epoch seconds. Unreadable dates should never pass a numeric check by accident.

Today checkCondition picks its comparison input in three steps. A non-blank code wins. Otherwise a non-empty value whose key ends with DATE_SUFFIX or TIME_SUFFIX goes through TimeUtils.string2Millis with a fresh yyyy-MM-dd SimpleDateFormat and is divided by 1000L. Failing both, the raw value is used. The need string is never touched, so it has to already be epoch seconds for any date rule to work. The operator branches then compare the two strings with equals, parse both sides as doubles, or parse both sides as booleans.

That produces three real problems. The first is the need side. A form author who writes a rule against a date field naturally writes "2020-01-01". The input becomes something like "1577808000", depending on the default time zone, and the string is compared against "2020-01-01". Under eq that is simply false, and under gt, egt, lt and elt the Double.parseDouble of the need throws, is caught, and leaves the result false. So any date rule not written in seconds is dead.

The second is the time of day. A single yyyy-MM-dd pattern is used for both suffixes, and SimpleDateFormat.parse on a plain string stops where the pattern ends and ignores what follows. A "visitTime" value of "2020-01-01 12:30" is therefore read as midnight of 2020-01-01. Against a need of that midnight in seconds, gt gives false even though the moment is clearly later. Two different times on one day compare as equal.

The third is failure handling. When the text does not parse, string2Millis probably returns -1. Integer division of -1 by 1000L gives 0, so the input becomes "0" rather than anything that reveals the failure. For a key "endDate" with value "abc" and a rule "lt 100", the present code answers true. A garbage date satisfying "before" rules is exactly the accident the task names. The default lenient parsing also rolls over things like month 13 into the next year instead of rejecting them.

I want one conversion routine that turns date or time text into epoch seconds or reports that it cannot. I want it used on both sides of the comparison. I will try a short list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each pattern counts only if it consumes the whole text. Using parse with a ParsePosition and checking that the index reached the trimmed length gives that without any exception handling. Setting the format non-lenient makes out-of-range fields fail. With the whole-text rule the order mostly stops mattering, but longest first keeps the intent obvious. The routine returns a Long, null on empty text or no match, so the caller can tell failure apart from a real value.

I considered keeping TimeUtils.string2Millis and just adding more patterns around it. It cannot tell me whether the whole text was read, and it reports failure as -1, which is a valid moment just before the epoch. The standard library gives me both pieces of information directly. The TimeUtils import then becomes unused, so I drop it and import ParsePosition and Date instead.

The need side is converted only when the input itself was converted, meaning the bean has a blank code, a date or time key, and a value the routine reads. In that case I run the routine on need too. If it reads, need is replaced by its seconds. If it does not, need stays as given, so existing rules already written in epoch seconds keep working. A pure digit string such as "1577808000" cannot satisfy any of the three patterns, because each requires a dash after the year. When the input was not converted, need is left alone, so a rule on a coded option or a plain number behaves exactly as before. I reassign the need parameter rather than introduce a second name. Renaming would ripple through every operator branch for no gain, and it also makes the existing log line show the values actually compared.

When a date key has a value the routine cannot read, the input falls back to the raw value. That matches the documented "failing both the raw value is used" order. It also means eq still works as a literal match, while the numeric operators hit a parse exception and give false instead of comparing against an invented 0.

A small key check guards against a null key. Today a bean with a blank code, a non-empty value and a null key throws from bean.getKey().endsWith. The field keys probably always exist, since collectField stores beans under their field key, but a null key now simply means "not a date" and the raw value is used. That is a difference a caller could notice, so I note it, and I correct the comment that promises the throw. The null-bean case still compares as "". A null value with a blank code still yields a null input and a false result for every operator, because the raw value is assigned first and the routine returns null for empty text.

Walking the examples through the new lines: key "startDate", value "2020-01-01", need "2020-01-01", eq. Both sides become the same seconds string, so the result turns from false to true. Key "visitTime", value "2020-01-01 12:30", need equal to that day's midnight in seconds, gt. The input now carries 12:30, 45000 seconds after the need, so the result turns from false to true. Key "endDate", value "abc", need "100", lt. The input stays "abc", parsing throws inside the branch, and the result turns from true to false.

Elsewhere I update the file header and the DATE_SUFFIX comment, which both describe the old single-pattern behaviour, and I declare the pattern list as a private constant next to the suffixes. The numeric and boolean branches and collectField stay as they are. DynamicFieldBaseHolder passes map.get(in.getRelativeFieldKey()) and in.getValue() straight in, so the signature must not move, and it does not. The time zone stays the device default, as before, because SimpleDateFormat is still built without one. Formats are created per call, so there is no shared-state concern.

A test should pin the three examples above. It should check that a need already in seconds still matches a date input under eq. It should check that "2020-13-01" is rejected rather than rolled over, and that "2020-01-01 12:30:45" reads to the second. It should check that a date value with trailing text such as "2020-01-01x" falls back to the raw string. A coded bean with a "Date" key must still compare by code. A null key with a value must no longer throw.

@@ -1,6 +1,7 @@
 /*
- * Constants and two helpers for evaluating and collecting dynamic form fields. checkCondition
- * compares a submitted field's value with an expected value under a named operator. collectField
+ * Constants and two public helpers for evaluating and collecting dynamic form fields.
+ * checkCondition compares a submitted field's value with an expected value under a named
+ * operator, reading date and time fields as epoch seconds on both sides. collectField
  * records a submittable field in a map keyed by field key, creating or updating a CommitBean of
  * the kind checkCondition reads. HASH is the separator DynamicModelUtil uses to join image keys.
  */
@@ -8,13 +9,14 @@
 
 import android.text.TextUtils;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.garnera.ddt.dynamicmodel.bean.CommitBean;
 import com.garnera.ddt.dynamicmodel.bean.FieldsBean;
 import com.garnera.ddt.util.AppUtils;
 import com.garnera.ddt.util.LogUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -64,30 +66,46 @@
     public static final String EDITOR_TYPE_SUB = "2";
 
     /**
-     * checkCondition treats a value whose key ends with either suffix as a yyyy-MM-dd date.
+     * checkCondition treats a value whose key ends with either suffix as a date or time and reads
+     * it with DATE_PATTERNS.
      */
     public static final String DATE_SUFFIX = "Date";
     public static final String TIME_SUFFIX = "Time";
 
     /**
+     * Patterns tried in order, longest first, when a date or time text is turned into epoch
+     * seconds. A pattern counts only if it reads the whole text, so a time of day is never cut
+     * off and trailing text is never ignored.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
      * 根据传进来的表达式以及字段值，来判断它的值返回真还是假
      */
     public static boolean checkCondition(String operate, CommitBean bean, String need) {
-        // Picks the compared input as the bean's code if non-blank. Otherwise a non-empty date or
-        // time value is converted to epoch seconds, and failing both the raw value is used; a null
-        // bean compares as "". Any operator that no branch matches yields false.
+        // Picks the compared input as the bean's code if non-blank. Otherwise a date or time value
+        // that one of DATE_PATTERNS reads in full is converted to epoch seconds, and failing both
+        // the raw value is used; a null bean compares as "". Any operator that no branch matches
+        // yields false.
         boolean isSuccess = false;
         String input = "";
         if (bean != null) {
             if (!AppUtils.isBlank(bean.getCode())) {
                 input = bean.getCode();
-            } else if (!TextUtils.isEmpty(bean.getValue())
-                    && (bean.getKey().endsWith(DATE_SUFFIX) || bean.getKey().endsWith(TIME_SUFFIX))) {
-                // The date is parsed in the default time zone and divided by 1000, so the expected
-                // value must also be in seconds. Reaching this check with a null key throws.
-                input = String.valueOf(TimeUtils.string2Millis(bean.getValue(), new SimpleDateFormat("yyyy-MM-dd")) / 1000L);
             } else {
                 input = bean.getValue();
+                // A null key is simply not a date key, so the raw value is used.
+                Long inputSeconds = isDateKey(bean.getKey()) ? toEpochSeconds(bean.getValue()) : null;
+                if (inputSeconds != null) {
+                    // The date is read in the default time zone and kept in seconds. An expected
+                    // value written as a date or time is read the same way, so "2020-01-01" and
+                    // its epoch seconds both work; any other expected value is compared as given.
+                    input = String.valueOf(inputSeconds);
+                    Long needSeconds = toEpochSeconds(need);
+                    if (needSeconds != null) {
+                        need = String.valueOf(needSeconds);
+                    }
+                }
             }
         }
         LogUtil.logError("inputValue: " + input + "  operate: " + operate + "  needValue: " + need);
@@ -155,6 +173,34 @@
             }
         }
         return isSuccess;
+    }
+
+    /**
+     * 判断字段key是否代表日期或时间
+     */
+    private static boolean isDateKey(String key) {
+        return key != null && (key.endsWith(DATE_SUFFIX) || key.endsWith(TIME_SUFFIX));
+    }
+
+    /**
+     * 把日期或时间文本转成秒级时间戳，无法完整解析时返回 null
+     */
+    private static Long toEpochSeconds(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            // Non-lenient, so values such as month 13 are rejected instead of rolled over.
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime() / 1000L;
+            }
+        }
+        return null;
     }
 
     public static Map<String, CommitBean> collectField(Map<String, CommitBean> paramMap, FieldsBean fieldsBean) {
